Taking a photo for the certification images is awkward the first time. Without camera permission, tapping the camera option only brings up the system permission prompt. After the user allows it, nothing happens, and they have to tap the camera option again. The camera should open as soon as permission is granted. A refusal should tell the user why no photo can be taken, not fail silently.

Today the camera entry in the photo popup calls checkPer. When CAMERA is not granted yet, checkPer starts the system request with code 1002 and returns false at once. The click handler then does nothing: it starts no ImageGridActivity and leaves the popup open. The answer to the request is never looked at, because nothing handles the permission result. A first-time user who grants access sees no camera. One who refuses gets no message, and the tap just seems broken. Both cases come from treating the request as fire-and-forget.

The fix is to react to the request's answer. I move the three lines that build and start the camera intent, together with dismissing the popup, into one helper. Both the click path and the permission callback then start the camera the same way, with EXTRAS_TAKE_PICKERS set and IMAGE_PICKER as the request code. I override onRequestPermissionsResult, call super first so BaseActivity or the support library still sees the callback, and act only on code 1002, the code checkPer already uses. A non-empty grantResults whose first entry is PERMISSION_GRANTED opens the camera. Any other answer shows a short toast through ToastUtils, as the rest of the screen does. I leave checkPer itself alone. Its contract of returning true only when already granted stays accurate, and it remains the single place that asks.

I considered asking for the permission up front when the screen opens. That prompts users who only want to pick from the album, so the request stays tied to the camera tap. On refusal I also keep the popup open, so the album option is still there.

Several cases need care. The field id was set by whichever image view opened the popup, and nothing resets it while the permission dialog is up. So when the camera result comes back, onActivityResult still routes the photo correctly: with id 1 it goes to mImg_Cer and is uploaded, otherwise it is only shown in mImg_Cer1. The popup may already be gone by the time the callback arrives, for instance if the user touched outside it. The helper therefore dismisses it only when it exists and is showing. Its dismiss listener then restores the window alpha exactly as before. An empty grantResults, which the platform delivers when the request is interrupted, counts as refused. The comment in the camera click handler claims the user must tap again after granting, so it has to be rewritten.

For example, with CAMERA not granted, the user taps mImg_Cer, chooses the camera and allows access. Today the popup stays and no camera appears. Afterwards the camera opens, the popup closes and id is still 1, so the taken photo uploads and sets desc. If the user denies instead, today nothing visible happens. Afterwards the toast explains that the photo cannot be taken and the popup remains. A test should drive onRequestPermissionsResult with code 1002 and a granted result and expect an ImageGridActivity start for IMAGE_PICKER. A denied or empty result should start nothing, and an unrelated request code should be ignored.

@@ -360,13 +360,10 @@
         photo_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission, checkPer asks for it and returns false, so nothing
-                // opens and the popup stays; the user has to tap again after granting.
+                // Without camera permission, checkPer asks for it and returns false; the camera
+                // then opens from onRequestPermissionsResult once the user grants it.
                 if (checkPer()) {
-                    Intent intent1 = new Intent(Certification.this, ImageGridActivity.class);
-                    intent1.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                    startActivityForResult(intent1, IMAGE_PICKER);
-                    popupWindow.dismiss();
+                    openCamera();
                 }
             }
         });
@@ -426,6 +423,32 @@
             isCheck = true;
         }
         return isCheck;
+    }
+
+    /**
+     * Opens ImageGridActivity directly in camera mode and closes the photo popup if it is still
+     * showing. id is left as set by the image view that opened the popup.
+     */
+    private void openCamera() {
+        Intent intent1 = new Intent(Certification.this, ImageGridActivity.class);
+        intent1.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        startActivityForResult(intent1, IMAGE_PICKER);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1002 is the code checkPer uses for CAMERA; granting it continues straight to the camera.
+        if (requestCode == 1002) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastUtils.showShortToast(Certification.this, "未获得相机权限，无法拍照");
+            }
+        }
     }
 
     public void edituser() {
